The player search and the team search each carry their own copy of the same query rules: ignore text shorter than two characters, wait 500 ms after the last edit, and turn a failed search into an empty list. Only the player copy explains why short text leaves the old hits in place, so the two can drift apart when someone adjusts one of them. State these rules once for both searches. Nothing should change for callers: the same function signatures, the same results, the same delay and the same handling of short text.

rememberPlayerSearchState and rememberTeamSearchState each build their result with a produceState block, and the two blocks follow the same steps. Both start from an empty list, use searchText.value as the key, return early when the length is below 2, delay for 500 ms, and then assign the client's answer with getOrDefault(emptyList()). The only real differences are the element type, Player or Team, and the client function, searchPlayer or searchTeam.

The duplication matters because these steps are decisions and not boilerplate. The minimum length, the pause and the choice to hide a failure behind an empty list should be the same for both searches, yet nothing ties them together. The comments have already diverged: the player block explains that going from "ab" to "a" keeps the hits for "ab", and that a failed search yields an empty list, while the team block says neither. Someone who reads only the team block could take the early return for an oversight and clear the list there.

I move the block into one private composable, produceSearchResults, which is generic in the element type. It takes the text holder and a suspend function from the text to a Result of a list, and it returns a State of that list. Each caller then only says which client function to run. Keeping getOrDefault inside the helper means that the failure rule also lives in one place. The lambda type assumes that both client functions return kotlin.Result. That is probably so, because getOrDefault is called on their return values without an import of its own, and the compiler will confirm it.

I considered sharing only the delay, through a constant or a small function. That would leave the length check, the key and the failure handling duplicated, and those are the parts where a silent difference would hurt most. Merging the two public functions into one generic function goes too far the other way, because they return different types, PlayerSearchState and TeamSearchState, and callers probably depend on those names.

The helper takes a State<String> and not a plain String on purpose. The present blocks read searchText.value again after the delay, so a query uses the text as it stands at that moment. A String parameter would fix the text at the time of composition, which could differ if the holder changes just before recomposition cancels the coroutine. Passing the holder keeps those reads where they are. The helper also returns a value, as its callers do, so Compose does not give it a restart scope of its own, and reading the key inside it invalidates the same enclosing scope as before.

Two inputs show that behaviour holds. With "abc" in the player field, the present block passes the length check, waits 500 ms and calls client.searchPlayer("abc"); a success sets the list and a failure sets an empty list. Under the new lines the helper does the same and reaches client.searchPlayer("abc") through the lambda. If the team field goes from "ab" to "a" after the hits for "ab" have arrived, the key changes, the length is 1, and the block returns without assigning, so those hits stay. The helper has the same early return, so they stay there too.

The client is still captured by the lambda and is still not a key. A different client alone therefore does not restart a query, but the next change of text uses the client from the latest composition, just as it does today. The header comment needs a small correction, because it says that each composable passes the text to produceState, and the player and team functions now do so only through the helper. The only new import is State.

A test should pin down the shared rules for both searches, using a fake client and a controlled clock. One character should issue no call and keep the earlier hits. Two characters should issue exactly one call, and only after 500 ms. An edit within the pause should leave only the later text queried, and a failed result should give an empty list.

@@ -1,12 +1,13 @@
 /*
  * Builds Compose search states that keep the typed text across recreation and query the backend
- * after a 500 ms pause. Each composable passes the text to produceState as its key, so every edit
+ * after a 500 ms pause. The text is the key of every produceState here, so every edit
  * cancels the pending query and starts a new one. The returned object reads and writes those same
  * state holders.
  */
 package se.velrivik.livescore.platform.components.search
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -24,25 +25,34 @@
  */
 fun Search.isEmpty() = topHit == null && teams.isEmpty() && players.isEmpty() && tournaments.isEmpty()
 
+/**
+ * Runs [search] with the current text once typing has paused, and holds the latest list of hits.
+ */
+@Composable
+private fun <T> produceSearchResults(
+    searchText: State<String>,
+    search: suspend (String) -> Result<List<T>>,
+): State<List<T>> = produceState(
+    initialValue = emptyList<T>(),
+    key1 = searchText.value,
+) {
+    // Fewer than two characters issues no query and leaves the last result in place, so going
+    // from "ab" to "a" keeps the hits for "ab".
+    if (searchText.value.length < 2) {
+        return@produceState
+    }
+
+    // Debounce typing before querying the backend
+    delay(500.toDuration(DurationUnit.MILLISECONDS))
+    // A failed search yields an empty list rather than an error.
+    value = search(searchText.value).getOrDefault(emptyList())
+}
+
 @Composable
 fun rememberPlayerSearchState(): PlayerSearchState {
     val client = LocalForzaClient.current
     val searchText = rememberSaveable { mutableStateOf("") }
-    val result = produceState(
-        initialValue = emptyList<Player>(),
-        key1 = searchText.value,
-    ) {
-        // Fewer than two characters issues no query and leaves the last result in place, so going
-        // from "ab" to "a" keeps the hits for "ab".
-        if (searchText.value.length < 2) {
-            return@produceState
-        }
-
-        // Debounce typing before querying the backend
-        delay(500.toDuration(DurationUnit.MILLISECONDS))
-        // A failed search yields an empty list rather than an error.
-        value = client.searchPlayer(searchText.value).getOrDefault(emptyList())
-    }
+    val result = produceSearchResults(searchText) { text -> client.searchPlayer(text) }
     // Created once: the object holds no data of its own and reads through to the state holders
     // above, so recomposition sees new values.
     return remember {
@@ -62,18 +72,7 @@
 fun rememberTeamSearchState(): TeamSearchState {
     val client = LocalForzaClient.current
     val searchText = rememberSaveable { mutableStateOf("") }
-    val result = produceState(
-        initialValue = emptyList<Team>(),
-        key1 = searchText.value,
-    ) {
-        if (searchText.value.length < 2) {
-            return@produceState
-        }
-
-        // Debounce typing before querying the backend
-        delay(500.toDuration(DurationUnit.MILLISECONDS))
-        value = client.searchTeam(searchText.value).getOrDefault(emptyList())
-    }
+    val result = produceSearchResults(searchText) { text -> client.searchTeam(text) }
     return remember {
         object : TeamSearchState {
             override val result: List<Team>
